When an update hits a constraint violation or a stale-version conflict, both handlers spell out the same conditional rollback, and only one explains why the condition is there. The rule should be stated and explained once, with both failures handled exactly as today.

In the update path, the handlers for ConstraintViolationException and StaleObjectStateException each test tr != null && tr.isActive() before calling tr.rollback(). The test matters, because commit may already have ended the transaction when the exception arises. That explanation sits only in the first handler, so the second repeats the condition without a reason. Someone adjusting one of them could easily miss the other, or drop the isActive() check as redundant.

I want the condition, the rollback and the explanation in one private method, rollbackSeAttiva, which takes the transaction and which both handlers call. Merging the two handlers into one is the other obvious way, but they log different messages: one reports the integrity constraint, the other the optimistic lock. A merged handler would have to tell the cases apart again, so sharing only the rollback is the smaller and clearer step. The method is private because nothing outside the class needs it, and callers of aggiorna keep the same signature.

The possible states carry over directly. If the failure comes before a transaction exists, tr is null: today the condition is false and nothing is rolled back, and the new method likewise does nothing. If tr is set but isActive() returns false, rollback is skipped in both forms. If isActive() returns true, tr.rollback() runs once, before the debug message, as it does now. Should the rollback itself throw, the exception still leaves the handler at that same point, because the new method catches nothing.

The explanatory comment has to move along with the condition, otherwise it would describe code that is no longer beside it. A test with a mocked Transaction should pin down both exception types against an active and an inactive transaction, expecting one rollback in the first case and none in the second. The null case deserves a check too, since the method's parameter explicitly allows it.

@@ -149,12 +149,7 @@
 
 		} catch (ConstraintViolationException uex){
 			
-			// The rollback is attempted only while the transaction is still active, since commit
-			// may already have ended it when the exception arose.
-			if (tr != null && tr.isActive()) {
-
-				tr.rollback();
-			}
+			rollbackSeAttiva(tr);
 			
 			logger.debug("Violazione vincolo integrità. Id:" + entity.getIdScheduleIntervalloMinuti());
 			
@@ -164,10 +159,7 @@
 			
 		} catch (StaleObjectStateException ex) {
 			
-			if (tr != null && tr.isActive()) {
-
-				tr.rollback();
-			}
+			rollbackSeAttiva(tr);
 
 			// This branch logs at debug level rather than error because the conflict is reported
 			// to the caller through the wrapped exception.
@@ -200,6 +192,18 @@
 	}	
 
 	/**
+	 * Rollback della transazione, solo se ancora attiva
+	 * @param tr transazione, null se non ancora iniziata
+	 */
+	private void rollbackSeAttiva(Transaction tr) {
+		// The rollback is attempted only while the transaction is still active, since commit
+		// may already have ended it when the exception arose.
+		if (tr != null && tr.isActive()) {
+			tr.rollback();
+		}
+	}
+
+	/**
 	 * Inserimento
 	 * @param ScheduleIntervalloMinuti entity
 	 * @throws Exception
